When the second splash image has been shown for its full time, the splash fades out and should switch to the next mode. Today it keeps restarting that fade-out on every 20 ms step, so it probably never completes and the app stays on the splash. A tap before the timer runs out is also undone when the timer restarts the fade. The fade-out should begin exactly once, whatever triggers it.

The fade-out can be triggered from three places, and m_waitingInput is the latch meant to let only the first one through. onTap and the press check at the end of update both test !m_waitingInput before calling Transition.start(2, 2, 100, 0). The timer path inside the 20 ms stepping loop does not. Once m_displayCycles reaches 0 or below on the second image, m_targetIdx + 1 < 2 is false, so the loop sets m_waitingInput and starts the transition. On the next step m_currentIdx still equals m_targetIdx and m_alpha is still 65536, so the same branch runs again. m_displayCycles only goes further below zero, so the transition is started again, and this repeats on every step.

Transition.tick(20) runs right after that start on each step. If start resets the transition's progress, as it probably does, the fade-out never gets more than 20 ms into its run. Transition.isActive() then stays true and AppLoop.setMode(1, 0) is never reached. Take the second image reaching the end of its 3000 ms. At that step m_displayCycles is 0 and the fade starts. At the next step it is -20 and the fade starts again, then -40, and so on. With the new lines the fade starts at the 0 step and the branch is not entered again, so the transition can finish and the mode switch happens. A tap 1500 ms into the second image shows the same problem today: the tap starts the fade, and 1500 ms later the timer restarts it. With the fix the tap's fade simply runs to its end.

I want one place that owns the latch, so I will move the check-and-start into a small private helper. onTap keeps its own conditions (i <= 0 and no transition active, so the fade-in cannot be skipped) and then calls the helper. The timer branch calls it too. I also stop the display countdown once m_waitingInput is set by turning that final else into else if (!m_waitingInput). Guarding only the start would fix the hang. Stopping the countdown also keeps a skip during the first image from advancing m_targetIdx and swapping in the second picture underneath the fade-out. That visual change is deliberate, and it is the only one a user would notice apart from the splash now finishing. onTap currently calls Transition.isActive() twice in its condition. I keep a single call, which gives the same result.

The press check in update already tests !Transition.isActive() and !m_waitingInput itself, so I leave it alone. The latch is still reset in enter, so a fresh visit to the scene can fade out again. The comment about the latch currently sits in onTap and claims the timer path is covered, which is false today. I move it onto the helper, where it becomes true.

A test should run update past the second image's display time with no input. It should check that the transition is started exactly once and that the mode switch to 1 follows once it finishes. A second case should tap during the first image and check that m_targetIdx stays 0 and that the timer never restarts the fade.

@@ -65,12 +65,20 @@
     }
 
     public static void onTap(int i) {
-        // m_waitingInput makes the fade-out start only once, whichever of onTap, the press check
-        // or the timer comes first.
-        if (i <= 0 && !Transition.isActive() && !Transition.isActive() && !m_waitingInput) {
-            m_waitingInput = true;
-            Transition.start(2, 2, 100, 0);
+        if (i <= 0 && !Transition.isActive()) {
+            startFadeOut();
         }
+    }
+
+    /**
+     * Starts the closing fade at most once per scene visit. m_waitingInput makes the fade-out
+     * start only once, whichever of onTap, the press check or the timer comes first; starting it
+     * again would restart the transition and hold back the mode switch.
+     */
+    private static void startFadeOut() {
+        if (m_waitingInput) return;
+        m_waitingInput = true;
+        Transition.start(2, 2, 100, 0);
     }
 
     public static void update() {
@@ -96,7 +104,9 @@
                 int a = m_alpha;
                 m_alpha = a + 3000;
                 if (m_alpha > 65536) m_alpha = 65536;
-            } else {
+            } else if (!m_waitingInput) {
+                // Once the fade-out has been asked for, the display time stops counting, so the
+                // fade is started only once and the picture no longer changes under it.
                 m_displayCycles -= 20;
                 if (m_displayCycles <= 0) {
                     // When the second image's time runs out, the scene fades out instead of
@@ -104,8 +114,7 @@
                     if (m_targetIdx + 1 < 2) {
                         m_targetIdx++;
                     } else {
-                        m_waitingInput = true;
-                        Transition.start(2, 2, 100, 0);
+                        startFadeOut();
                     }
                 }
             }
